Favorites in the Import workspace's folder tree have no order the user can influence. History is defined as most recently viewed first, but the folder model only lets a favorite be removed, so getting one nearer the top means removing others and adding them again. With more than a handful of favorites this is tedious.

The model should let a favorite be moved up or down, say beforehand whether such a move is possible, and put all favorites in alphabetical order by folder name. The new order must be kept in the config, and History must not change.

The class comment gives History a rule, the most recently viewed folder first, and gives Favorites none. The code matches that: the one operation that acts on a favorite at a given path is removeFavorite, which checks that the node's parent is favorites and then takes it out. Nothing there changes a favorite's place. A favorites list is something a person curates by hand, so its order is probably the first thing they want to control once it grows.

Take three favorites, Zoo, alps and Beach, in that order. To get Beach above alps today, the user has to remove alps and add it again, leaving Zoo, Beach, alps. To get Beach to the very top, both other folders have to go and come back. What I want is one step for the first case, and one step for putting the whole list in alphabetical order.

I settle on three public operations. One moves the favorite at a path by an offset, negative being up. One answers whether that move is possible, so that an Up or Down action can be greyed out at the ends. One sorts the list. An offset suits the caller better than an absolute index, because the workspace deals in tree paths, as its use of removeFavorite shows, and would otherwise have to work out the index from the tree itself.

The check comes first, since the move relies on it. For Zoo at index 0 and an offset of -1 the target is -1, so the answer is no. For Beach at index 2 and -1 the target is 1, which lies between 0 and the child count of 3, so the answer is yes. An offset of 0 counts as no move, which also keeps the config from being written for nothing. A null path answers no as well, because a tree without a selection hands out null and that is exactly when the action should be disabled.

Whether a path points at a favorite is already decided inside removeFavorite by comparing the node's parent with favorites. The move needs the same test, so I pull it into a small private method, isFavorite, and have removeFavorite use it too. removeFavorite keeps its behaviour: the same cast, the same comparison, the same call to removeNodeFromParent. I deliberately leave null out of the shared test and handle it only in canMoveFavorite, so that removal does not quietly change what it does with a null path.

The move itself takes the node out and inserts it again at the target index. The index is worked out before the removal, while the node still has a place. Because the node is gone when it is inserted, the target is simply its final position: moving Zoo by 2 leaves alps and Beach, and inserting at 2 puts Zoo last, which is where it should be.

For the removal I call the superclass version and not the one in this class. The comment on the latter says it removes a folder from the tree and from the config, so going through it would write a list without the moved folder and then write again after the insertion. With the superclass call the config is written once, when the tree is complete. A move that is allowed always has at least two favorites to work with, so the Favorites node is never empty in between either, which could otherwise make a tree collapse it.

Keeping the same node object matters too. A TreePath compares its components, and these nodes compare by identity, so a path held by the caller before the move still denotes the same favorite after it. The tree probably drops the selection when the node is removed, as JTree does for removed nodes, but the caller can select the same path again. I say so in the method comment, as it is the one thing a caller has to know.

Sorting could be done as a series of moves, but that would fire a pair of events and write the config for every folder that changes place. I collect the nodes, sort a copy, put them back in order and announce a single structure change on the Favorites node. If the sorted copy equals the present order, the method returns before touching anything, so sorting a sorted list fires no event and stores nothing. As with the move, the nodes are reused and their paths stay good.

The sort order is by folder name, ignoring case, so Zoo, alps, Beach becomes alps, Beach, Zoo; a plain string comparison would put alps last, after the capitals. Two favorites may well share a name, such as a Photos folder on each of two disks, and then the File comparison on the whole path decides, so the outcome does not depend on the earlier order. A file system root has an empty name and therefore comes first, with several roots ordered among themselves by path. That seems a reasonable place for them.

I considered keeping Favorites sorted at all times, which would need no new operation for callers. It would reorder lists that people already have saved, though, and it would rule out putting the folder used most at the top regardless of its name. An explicit sort plus manual moves covers both wishes and leaves existing configs as they are until someone asks for a change.

The stored format needs nothing new. Both lists are written to the config document by store, and as far as I know it writes them in child order, so the order of the elements can carry the order of the favorites. I make that explicit in its comment, because the order now means something the user has chosen. I also add the matching sentence to the class comment: Favorites keep the order the user puts them in, with a new one going last. History is rewritten along with Favorites but none of the new operations touches its nodes.

Nothing calls the new operations yet. The workspace already passes paths to removeFavorite and folders to addFavorite, so actions for up, down and sort would sit naturally beside those, but that belongs in the workspace and is a separate step. Existing callers keep every method they use today with the same signature.

A test should pin down the order both in the tree and in the config elements after a move up, a move down by more than one, and a sort with mixed case and two equal names. It should also check that a move past either end, an offset of 0, a null path and a path under History are refused and leave both lists as they were. Finally, it is worth asserting that a path obtained before a move or a sort still leads to the same folder afterwards, since callers will use that to restore the selection.

@@ -3,7 +3,11 @@
 import com.valtanor.bgallery.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,6 +21,7 @@
 /**
  * Tree model of the Import workspace's folder tree: a "Favorites" and a "History" node, each
  * holding folders (File user objects), the most recently viewed folder first in History.
+ * Favorites keep the order the user puts them in, a new one going last.
  * Both lists are kept in config.xml, in //FileManager/FavoriteDirs/favoriteDir and
  * //FileManager/HistoryDirs/historyDir.
  */
@@ -24,6 +29,20 @@
 {
     private static final int MAX_HISTORY = 10;
 
+    //by folder name ignoring case, by path where the names are the same
+    private static final Comparator<DefaultMutableTreeNode> BY_NAME = new Comparator<DefaultMutableTreeNode>()
+    {
+        @Override
+        public int compare(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2)
+        {
+            File folder1 = (File)node1.getUserObject();
+            File folder2 = (File)node2.getUserObject();
+            int order = folder1.getName().compareToIgnoreCase(folder2.getName());
+
+            return order != 0 ? order : folder1.compareTo(folder2);
+        }
+    };
+
     private DefaultMutableTreeNode favorites = new DefaultMutableTreeNode("Favorites");
     private DefaultMutableTreeNode history = new DefaultMutableTreeNode("History");
     private TreePath indentPath = null;
@@ -133,11 +152,71 @@
      */
     public void removeFavorite(TreePath path)
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-        if(node.getParent() == favorites) {
-            removeNodeFromParent(node);
-        }
+        if(isFavorite(path)) {
+            removeNodeFromParent((MutableTreeNode)path.getLastPathComponent());
+        }
+    }
+
+    /**
+     * Tells whether the favorite at the given path can move by offset places, up if negative.
+     * Never true without a path or for a path outside Favorites.
+     */
+    public boolean canMoveFavorite(TreePath path, int offset)
+    {
+        if(path == null || offset == 0 || !isFavorite(path)) {
+            return false;
+        }
+
+        int index = favorites.getIndex((MutableTreeNode)path.getLastPathComponent()) + offset;
+
+        return index >= 0 && index < favorites.getChildCount();
+    }
+
+    /**
+     * Moves the favorite at the given path by offset places, up if negative; does nothing if
+     * it can't move that far. The path stays valid, to select the favorite again.
+     */
+    public void moveFavorite(TreePath path, int offset)
+    {
+        if(!canMoveFavorite(path, offset)) {
+            return;
+        }
+
+        MutableTreeNode node = (MutableTreeNode)path.getLastPathComponent();
+        int index = favorites.getIndex(node) + offset;
+
+        //not the method of this class, which would store the list without the folder
+        super.removeNodeFromParent(node);
+        insertNodeInto(node, favorites, index);
+        store();
+    }
+
+    /**
+     * Sorts Favorites by folder name, ignoring case. The paths of the favorites stay valid.
+     */
+    public void sortFavorites()
+    {
+        List<DefaultMutableTreeNode> present = new ArrayList<DefaultMutableTreeNode>();
+
+        for(int i = 0; i < favorites.getChildCount(); i++) {
+            present.add((DefaultMutableTreeNode)favorites.getChildAt(i));
+        }
+
+        List<DefaultMutableTreeNode> sorted = new ArrayList<DefaultMutableTreeNode>(present);
+        Collections.sort(sorted, BY_NAME);
+
+        if(sorted.equals(present)) {
+            return;
+        }
+
+        favorites.removeAllChildren();
+
+        for(DefaultMutableTreeNode node : sorted) {
+            favorites.add(node);
+        }
+
+        nodeStructureChanged(favorites);
+        store();
     }
 
     /**
@@ -150,6 +229,11 @@
         store();
     }
 
+    private boolean isFavorite(TreePath path)
+    {
+        return ((DefaultMutableTreeNode)path.getLastPathComponent()).getParent() == favorites;
+    }
+
     private DefaultMutableTreeNode find(DefaultMutableTreeNode parent, File folder)
     {
         for(int i = 0; i < parent.getChildCount(); i++) {
@@ -164,7 +248,7 @@
     }
 
     /**
-     * Writes both lists to the config document (saved with config.xml).
+     * Writes both lists, in the order of the tree, to the config document (saved with config.xml).
      */
     private void store()
     {
